The number formatter always truncates to whole units, so 1500 and 1999 both come out as "1k", and 9.9 million shows as "9M". For small counts that loses most of the information a reader cares about. Some callers already swap "." for "," in the result, as if a decimal part were expected, but none can ever appear. I'd like an opt-in way to keep one decimal digit for values under ten units, such as "1.5k". It should not depend on the device locale. Existing callers must keep getting exactly the strings they get today.

Today `format(long)` handles `Long.MIN_VALUE` by recursing on `MIN_VALUE + 1`, puts a minus sign in front of negatives and recurses, returns values below 1000 as they are, and otherwise looks up the largest power of 1000 with `floorEntry`. The final expression, `value / (divideBy / 10) / 10`, is interesting. It first computes the value in tenths of a unit and then divides by ten again. The tenths digit is produced and then thrown away, and the comment on that line says so: 1500 becomes 15 and then 1, giving "1k".

That is the whole gap. The method already has the precision it needs for one decimal place and simply discards it. A count of 1999 reactions showing as "1k" is off by almost half. The reactions helper in the app takes the formatted string and replaces "." with ",". That only makes sense if a decimal part were meant to show up, so a decimal option is probably what that caller wants eventually.

I want the current behaviour to stay the default, because callers like the reactions helper must keep getting identical strings. So `format(long)` stays with the same signature and becomes a one-line delegation to a new `format(long, boolean showTenths)` with `false`. The new method holds the body that exists today. The two recursive calls for `MIN_VALUE` and for negatives pass `showTenths` through, so a negative value formats the same way its absolute value would.

The computation splits the existing expression into named parts. `tenths` is `value / (divideBy / 10)`, `whole` is `tenths / 10` and `fraction` is `tenths % 10`. With the flag off the result is `whole` followed by the unit. That is the same arithmetic as before, so the text cannot change. With the flag on, the decimal digit is kept only when `whole` is below 10 and `fraction` is not zero. Keeping it only for single-digit wholes keeps the strings as short as they are today: "1.5k", then "15k", then "150k". That matches the usual social-count style. Dropping a zero tenth avoids "2.0k" and keeps round numbers identical to the flag-off output.

I considered `String.format("%.1f", ...)` or `DecimalFormat`, but both round instead of truncate and both follow the default locale. Rounding would turn 999_950 into "1000.0k" or push values over a unit boundary. That contradicts the truncation rule the rest of the method follows, where 999_999 is "999k". The locale matters too, because a caller that swaps "." for "," expects a predictable separator. Concatenating `whole + "." + fraction` is integer-only and always uses '.', which I document in the new Javadoc.

I also considered always showing one decimal for every magnitude, such as "15.5k". It makes the strings longer and changes the visual width a UI may rely on, so I leave values of ten units and above whole even when the flag is set. The Javadoc states this plainly so nobody has to guess.

Here are some worked values. For 1500 the divisor is 1000, so `divideBy / 10` is 100, `tenths` is 15, `whole` is 1 and `fraction` is 5. Today that gives "1k". With the flag on it gives "1.5k", and with the flag off it still gives "1k". For 9_990_000 the divisor is 1_000_000, `tenths` is 99, `whole` is 9 and `fraction` is 9, so the result is "9.9M" instead of "9M". For 2000, `tenths` is 20 and `fraction` is 0, so both modes give "2k". For 15_500, `tenths` is 155 and `whole` is 15, which is not below 10, so both modes give "15k".

The extreme value needs a look. `Long.MIN_VALUE + 1` negated is 9_223_372_036_854_775_807. The "E" divisor over ten is 10^17, so `tenths` is 92, `whole` is 9 and `fraction` is 2. That gives "-9E" with the flag off, exactly as the comment promises, and "-9.2E" with it on. `Long.MIN_VALUE` itself would also truncate to 92 tenths, so the substitution still produces the same text in both modes. I update that comment to say so for the tenths form as well, and rewrite the comment on the computation. It currently describes only the truncated "1k" case and would become incomplete once the tenths exist as a variable.

Values below 1000 never reach the split, so with or without the flag 999 is "999". Negative values in that range, such as -5, still give "-5" through the minus-sign branch. A unit boundary such as 999_999 stays "999k" in both modes because `whole` is 999. This also shows that truncation never rolls over into the next unit, unlike rounding would.

A test should pin down several things. The flag-off results must match the old method for a handful of values: 999, 1000, 1500, 999_999, `Long.MAX_VALUE` and `Long.MIN_VALUE`. With the flag on, 1500 should give "1.5k", 1999 "1.9k" (truncation, not "2k"), 2000 "2k", 15_500 "15k", -1500 "-1.5k" and `Long.MIN_VALUE` "-9.2E". It is also worth running one case under a non-English default locale, such as German, to confirm the separator stays '.'.

@@ -24,24 +24,52 @@
     /**
      * Format a number in the human readable 1k, 10k, 1M, ... format.
      *
+     * The result is truncated to whole units, e.g. 1500 gives "1k". Use
+     * {@link #format(long, boolean)} to keep one decimal digit for small values.
+     *
      * @param value to format
      * @return human readable number
      */
     public static String format(long value) {
+        return format(value, false);
+    }
+
+    /**
+     * Format a number in the human readable format, optionally keeping one decimal digit.
+     * <p>
+     * With {@code showTenths} set, values whose whole part is a single digit keep their first
+     * decimal digit, truncated, e.g. 1500 gives "1.5k" and 9_990_000 gives "9.9M". A zero tenth
+     * is dropped (2000 gives "2k") and values of ten units and more stay whole (15_500 gives
+     * "15k"). The decimal separator is always '.', independent of the default locale.
+     *
+     * @param value      to format
+     * @param showTenths whether to keep one decimal digit for values below ten units
+     * @return human readable number
+     */
+    public static String format(long value, boolean showTenths) {
         String format;
         // -Long.MIN_VALUE overflows back to itself, so format MIN_VALUE + 1 instead. Truncation
-        // gives the same text, "-9E".
-        if (value == Long.MIN_VALUE) format = format(Long.MIN_VALUE + 1);
-        else if (value < 0) format = "-" + format(-value);
+        // gives the same text, "-9E", or "-9.2E" with showTenths.
+        if (value == Long.MIN_VALUE) format = format(Long.MIN_VALUE + 1, showTenths);
+        else if (value < 0) format = "-" + format(-value, showTenths);
         else if (value < 1000) format = Long.toString(value);
         else {
             Map.Entry<Long, String> e = unitPrefixes.floorEntry(value);
             Long divideBy = e.getKey();
             String unit = e.getValue();
 
-            // The result is truncated to whole units, e.g. 1500 -> 1500 / 100 / 10 = "1k", and
-            // 999_999 -> "999k".
-            format = String.valueOf(value / (divideBy / 10) / 10) + unit;
+            // The result is truncated, never rounded: tenths holds the value in tenths of a unit,
+            // e.g. 1500 -> 1500 / 100 = 15, which gives "1k", or "1.5k" with showTenths.
+            // 999_999 -> "999k" either way.
+            long tenths = value / (divideBy / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+
+            if (showTenths && whole < 10 && fraction != 0) {
+                format = String.valueOf(whole) + "." + fraction + unit;
+            } else {
+                format = String.valueOf(whole) + unit;
+            }
         }
 
         return format;
